The transfer list opens on the upload page whenever the launcher names no tab, discarding both the starting page picked at launch and the page saved before recreation. Honour those choices, so users land on the relevant page; an explicitly requested tab must still win on a fresh launch.

The starting tab is settled in three steps, and the last one undoes the others. initData restores mCurrentTab from saved state, then calls initShow unconditionally, which as its name and the nearby comment suggest makes its own choice of tab. After that, initPagerAndInidcator assigns getIntExtra(CURRENT_TAB, 0) to mCurrentTab just before setCurrentItem. With the extra absent, that read gives 0, so whatever came before is lost. TransferCloudActivity overrides hasUploadTask and hasDownloadTask, probably to feed initShow's choice, and that effort is wasted today.

Passing mCurrentTab as the default of getIntExtra is the smallest remedy, but it is only half of one. initShow still runs after a restore, and a launch extra still beats the page the user had moved to before recreation. I prefer a single decision in initData: saved state first, then the CURRENT_TAB extra if the intent carries it, and initShow only when neither exists. The pager setup then just uses the result. I keep this decision after initView, so initShow still runs with the views bound, as it does now.

Suppose a fresh launch has no CURRENT_TAB extra and initShow picks 1. The present code overwrites that with 0 and shows uploads; the new code passes 1 to setCurrentItem. Suppose instead saved state holds 1 and the intent carries CURRENT_TAB as 0: today the screen comes back on 0, and afterwards it stays on 1. A fresh launch carrying CURRENT_TAB as 1 gives 1 both before and after, so callers that ask for a tab are unaffected.

Starting on page 1 is not a new path for the pager, because an explicit extra of 1 already reaches setCurrentItem at the same point. The description of CURRENT_TAB names the method that reads the extra, so it has to follow the move. Tests should pin down the precedence: restored tab over extra, extra over initShow, and initShow's result surviving when the other two are missing.

@@ -81,7 +81,7 @@
     private static final int TAB_DOWNLOAD = 1;
     /**
      * Serves as the key for the saved-state tab and also as the int intent extra read in
-     * initPagerAndInidcator.
+     * initData.
      */
     private static final String CURRENT_TAB = "current_tab";
 
@@ -372,13 +372,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-        }
         // The order matters: initView binds mSelect, titleTV and llContent, which pager and tab
         // callbacks use, and mTitleMap can only be read after mIndicator.init has run.
         initView();
-        initShow();
+        // A restored tab wins, since the user may have switched pages after launch. On a fresh
+        // start the explicit tab extra comes next, and initShow chooses only without one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
+        } else if (getIntent().hasExtra(CURRENT_TAB)) {
+            mCurrentTab = getIntent().getIntExtra(CURRENT_TAB, TAB_UPLOAD);
+        } else {
+            initShow();
+        }
         initPagerAndInidcator();
         mTitleMap = mIndicator.getmTitleMap();
         // Clears the background network-change notification posted by handleStateMessage under the
@@ -517,11 +522,7 @@
         mPager.setScrollable(false);
         mPager.setAdapter(mAdapter);
 
-        // The CURRENT_TAB int extra is applied after initShow's choice; when the extra is absent,
-        // getIntExtra yields 0.
-        if (getIntent() != null) {
-            mCurrentTab = getIntent().getIntExtra(CURRENT_TAB, 0);
-        }
+        // initData has already settled the starting tab.
         mPager.setCurrentItem(mCurrentTab);
 
 
